The person centre shrinks the hours count to 25sp once it reaches three digits, but the tests only check one side of that limit: a count of 100 hours. Nothing checks that a two-digit count just below the limit keeps the size the screen started with. Nothing checks that a screen already showing 99 hours still shrinks when a later count reaches 100. A threshold that moves, or a size that never changes after the first count, would pass today. Please cover both sides of the 100-hour boundary on the same screen.

The 25sp test opens the centre for a signed-in driver and waits until the server's own count has filled the distance field. It then builds a RecordCountEntity with "321.50" and "6000", sets its status code to 1, wraps it in a RescueEntityHolder and posts it on the default EventBus. The assertions come straight after, with no idling. They expect "321.50" as the distance, "100" as the hours, and a text size equal to 25sp converted for the display metrics, within 0.5. The first test reads the starting size of tv_help_time before the server count arrives. It then checks that the count of "1" hour leaves that size alone.

That gives two points: one hour at the starting size, and 100 hours at 25sp. The rule in the comments is that the count shrinks once it takes three digits. Nothing tests the two-digit side just under that. A screen that shrinks from 50 hours on, or from any second digit, would still pass both tests. So would one that shrinks on every count after the first. The first test only sees a single count, and the 25sp test goes from one hour straight to 100. A screen that sets the size once and never revisits it is also untested. The 25sp test shrinks on the first posted count, so a second count crossing the limit later would go unchecked.

I want one test that walks the boundary on a single screen. It opens the centre, waits for the server count as the 25sp test does, and reads the starting size. Next it posts a count of 99 hours and expects "99" at the unchanged size. Then it posts 100 hours and expects "100" at 25sp. Both transitions that matter are pinned in one place: two digits stay put, and the step to three digits shrinks even when an earlier count has already been drawn.

The hour value has to be chosen carefully. The 25sp test says 6000 is expected to show as 100, so the posted number is probably minutes divided by 60. The first test also says that under an hour counts as one. That suggests rounding up, or at least a floor of one, but I cannot be sure which from the test alone. I pick 5940, a whole 99 hours, so it shows as "99" whether the screen rounds up or down. A value like 5999 would land on 100 under rounding up and on 99 under rounding down. That would make the test depend on a detail it is not meant to check.

For the example: the starting screen shows "1" at the starting size. Posting 5940 should show "99" and leave the size equal to the value read before posting, compared with a delta of 0, as the first test does. Posting 6000 afterwards should show "100", and the size should match 25sp within 0.5, as the existing assertion does. The distance field gets its own value each time, "12.00" and then "321.50", so the test also confirms each post really landed before judging the size.

The new test carries the same xxhdpi qualifier as the 25sp test. At that density 25sp converts to a pixel size that differs clearly from the starting size in sp terms. The 0.5 tolerance then has room to be meaningful, and a size left unchanged at 99 hours cannot be confused with 25sp by accident. I read the starting size after the server count has arrived, not before. The server's count of one hour is still one digit, and the first test already shows it keeps the size. So the reading is the size the screen will hold for any count under three digits.

The race the 25sp test warns about applies here too. If the server's own count arrived after a posted one, it would overwrite it. The new test therefore waits on tv_car_times before posting anything, as that test does. After that, the posts rely on the screen handling the event on the posting thread, which the existing comment already states. I keep that comment and move it with the posting code.

Building the holder takes four lines, and the new test needs it twice, plus once in the 25sp test. I move that into a small private helper that takes the distance and hour strings, sets status code 1 and posts. Status 1 is what the 25sp test uses for a count the screen accepts, so the helper keeps that exactly. The 25sp test then calls the helper with the same "321.50" and "6000". Its assertions stay as they are, with the same expected text and the same 0.5 tolerance. Only the way the 25sp size is computed and read goes through a second and a third helper.

That second helper reads the help-time text size. A third gives an sp value in pixels from the screen's own display metrics, using the same TypedValue.applyDimension call with COMPLEX_UNIT_SP. The first test's two getTextSize reads use the size helper as well, with its zero-delta comparison unchanged. So every size check in the file reads the same field the same way. No new imports are needed: TypedValue, TextView, EventBus, RecordCountEntity and RescueEntityHolder are all imported already.

I considered a test of a count with a status code other than 1. I would expect the screen to ignore it, but nothing here says what the screen does then. A test built on a guess would pin an invented rule. I also considered checking that a count falling back below 100 restores the starting size. Nothing states that behaviour either, so I leave both out and keep to what the comments already promise.

The header comment describes each test, so it needs a clause for the new one. It should say that 99 hours keeps the starting size and that a later count of 100 still shrinks it. The rest of the header stays, rewrapped to the file's width. No production code changes. The other tests keep their checks and their order. The 25sp test loses no assertion and gains no looser tolerance.

If the threshold moved to two digits, the new test would fail on the 99-hour size check. If the size were only applied on the first count, it would fail on the final 25sp check. Those are the two gaps the current pair of tests leaves open, and each new assertion closes one of them.

@@ -2,9 +2,10 @@
  * Tests PersonCenterActivity, reached from the rescue screen's menu. It shows the driver's profile
  * and a record count of distance and hours from the server. The tests check the profile fields,
  * and the count with no finished order. Another test checks that a three-digit hour count shrinks
- * the text to 25sp, using a count posted directly on the event bus. They also check that sign-out
- * stores a flag and starts login in a cleared task, and that the edit screen's OK result makes the
- * centre reload.
+ * the text to 25sp, using a count posted directly on the event bus; a further test checks that
+ * 99 hours keeps the starting size and that a later count of 100 hours still shrinks it. They
+ * also check that sign-out stores a flag and starts login in a cleared task, and that the edit
+ * screen's OK result makes the centre reload.
  */
 package com.syterex.rescue.ui.activities;
 
@@ -43,13 +44,13 @@
         assertEquals("重庆渝北奥迪4S店", text(center, R.id.tv_fours_car));
         // The size is read before the count arrives, so a one-digit count can be shown to keep the
         // same size.
-        float size = ((TextView) center.findViewById(R.id.tv_help_time)).getTextSize();
+        float size = helpTimeSize(center);
 
         // no finished order yet: 0 km, and under an hour counts as one
         idleUntil(() -> !text(center, R.id.tv_car_times).isEmpty());
         assertEquals("0.00", text(center, R.id.tv_car_times));
         assertEquals("1", text(center, R.id.tv_help_time));
-        assertEquals(size, ((TextView) center.findViewById(R.id.tv_help_time)).getTextSize(), 0);
+        assertEquals(size, helpTimeSize(center), 0);
     }
 
     // From 100 hours on the count takes three digits and the text drops to 25sp. A server order
@@ -64,17 +65,33 @@
         idleUntil(() -> !text(center, R.id.tv_car_times).isEmpty());
 
         // The hour value 6000 is expected to show as 100, which takes three digits.
-        RecordCountEntity count = new RecordCountEntity("321.50", "6000");
-        count.setSTATUS_CODE(1);
-        RescueEntityHolder holder = new RescueEntityHolder();
-        holder.setEntity(count);
-        // The assertions follow with no idling, so the screen has to handle the event on the
-        // posting thread.
-        EventBus.getDefault().post(holder);
+        postCount("321.50", "6000");
         assertEquals("321.50", text(center, R.id.tv_car_times));
         assertEquals("100", text(center, R.id.tv_help_time));
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, center.getResources().getDisplayMetrics()),
-                ((TextView) center.findViewById(R.id.tv_help_time)).getTextSize(), 0.5);
+        assertEquals(sp(center, 25), helpTimeSize(center), 0.5);
+    }
+
+    // Both sides of the 100-hour limit on one screen: two digits keep the starting size, and a
+    // later count that reaches three digits still shrinks the text to 25sp.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void helpTimeShrinksOnlyFromHundredHours() throws Exception {
+        signIn();
+        PersonCenterActivity center = open(PersonCenterActivity.class, null).get();
+        // As above, the server's own count has to arrive before anything is posted.
+        idleUntil(() -> !text(center, R.id.tv_car_times).isEmpty());
+        float size = helpTimeSize(center);
+
+        // 5940 is a whole 99 hours, so it shows as 99 however the screen rounds.
+        postCount("12.00", "5940");
+        assertEquals("12.00", text(center, R.id.tv_car_times));
+        assertEquals("99", text(center, R.id.tv_help_time));
+        assertEquals(size, helpTimeSize(center), 0);
+
+        postCount("321.50", "6000");
+        assertEquals("321.50", text(center, R.id.tv_car_times));
+        assertEquals("100", text(center, R.id.tv_help_time));
+        assertEquals(sp(center, 25), helpTimeSize(center), 0.5);
     }
 
     @Test
@@ -113,6 +130,25 @@
         assertEquals("王建华", UserStore.getUser().getNickName());
     }
 
+    // Posts a count the screen accepts, as the app receives it from the server.
+    private static void postCount(String distance, String hours) {
+        RecordCountEntity count = new RecordCountEntity(distance, hours);
+        count.setSTATUS_CODE(1);
+        RescueEntityHolder holder = new RescueEntityHolder();
+        holder.setEntity(count);
+        // The assertions follow with no idling, so the screen has to handle the event on the
+        // posting thread.
+        EventBus.getDefault().post(holder);
+    }
+
+    private static float helpTimeSize(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_help_time)).getTextSize();
+    }
+
+    private static float sp(Activity screen, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, screen.getResources().getDisplayMetrics());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
